Failures on the summary screen are hard to act on. The error states carry only the bare exception, so a log entry does not say whether the days or a screen title failed, which screen it was, or whether data had already loaded. Worse, one title value that is not a String ends title updates for good, even if the next value is fine. Errors should say what failed, with the underlying exception kept as the cause. A title of the wrong type should be reported with its screen and actual type, and later titles should still arrive.

There are two separate weaknesses here. The first is that `handleDaysError` and `handleTitleError` put the incoming throwable straight into their `Error` states. The comment on `handleDaysError` says that the activity only logs a days error, so the exception text is all that anyone gets to work with. A plain `IOException("timeout")` reads the same whether it came from the days or from a title, and it says nothing about whether the user already had data.

The second is the cast in `handleTitle`. `holder.value as String?` throws a `ClassCastException` for anything that is neither null nor a String, and that happens inside the value callback passed to `subscribe`. RxJava treats an exception from that callback as the end of the subscription: it disposes the upstream and calls the error callback. So one bad value is handled as if the whole stream had failed, and no later title arrives until `loadScreen` is called again.

Take a `Holder` for `Screen.SUMMARY` whose value is the integer 42, followed by one whose value is "Trip". Today 42 makes the cast throw, `titleState` becomes `Error` with a `ClassCastException` that does not mention the screen, and "Trip" is never delivered. With the new `when`, 42 gives an `Error` whose message is "Expected a String title for screen SUMMARY but got java.lang.Integer", and "Trip" then sets `Success("Trip")`. The word SUMMARY assumes that `Screen` is an enum or has a readable `toString`, which is probably so but should be checked.

I considered a safe cast, `as? String`, because it is the smallest way to stop the exception. It would turn a wrong type into null, though, and null already has a meaning here: there is no title, so the current one stays. A wrong type is a defect in the data and has to remain an error. A `when` with one branch each for null, String and everything else keeps the three cases apart. I keep `ClassCastException` as the type for the last branch, so code that looks at the exception class sees what it sees today.

The message includes the class name of the value but not the value itself. The class is what someone needs to find the wrong mapping, and printing arbitrary content into a log could be long or could contain user data. The screen has to reach the handlers for this, so both lambdas in `loadScreen` pass their `screen` argument along. That is safer than remembering the last screen in a property, because each subscription then reports the screen it was started for.

For real stream failures I wrap the throwable in an `IllegalStateException` with a descriptive message and the original as its cause. If the days fail with `IOException("timeout")` before anything has loaded, `daysState` holds that exception directly today. Afterwards it holds "Could not load the days", caused by the `IOException`. The standard two-argument constructor is enough, so I see no reason for a dedicated exception class. The visible effect is that anything inspecting the type of a stream failure must look at `cause`. Logging the throwable still prints the whole chain.

The messages also separate a first load from a later one by checking whether the state currently holds a `Success`. A days failure that arrives while days are held reads "Could not update the days after an earlier load". This matters because the `Error` replaces that `Success`, so afterwards the state no longer tells that there had been data. The check looks at the state and not at the subscription, so a restarted load that fails at once also counts as an update. For titles, the earlier title may belong to another screen, but the message names the screen that failed.

I leave the replacement of `Success` by `Error` as it is. Keeping the old data in the state would hide the failure from whoever observes it, and that is a decision about the screen's behaviour more than about error reporting. I also add no automatic retry: a failed stream stays ended until its load function is called again, and the comment on `loadScreen` now says so for titles.

One consequence is worth accepting knowingly. Because the title stream survives a wrong type, a source that keeps sending bad values produces one `Error` for each of them, where today there is only the first. Each one is a real fault, and a valid title afterwards replaces the error. The public signatures do not change, so the activity's calls to `loadDays()` and `loadScreen(Screen.SUMMARY)` work as they are.

Tests should use a subject as the source and immediate schedulers. They should pin down that 42 followed by "Trip" ends in `Success("Trip")`, and that the error in between names the screen and `java.lang.Integer`. A null value after a title should leave that title in place. For both streams, a failure before and after a `Success` should give the two different messages, with the original exception as `cause`.

@@ -4,6 +4,9 @@
  * delivered on the ui one. Each load call disposes its previous subscription first, so calling it
  * again keeps a single live stream, and onCleared disposes both. selectDay writes a ShowDayDetails
  * event, and trackAction forwards analytics straight to the repository.
+ *
+ * A failed stream is reported as an Error state whose exception says what could not be loaded and
+ * has the original failure as its cause.
  */
 package galsatia.pgs.com.galsatia.features.summary
 
@@ -60,14 +63,18 @@
             )
     }
 
+    /**
+     * A failure of the stream ends it, and only another call starts it again. A single value of the
+     * wrong type is reported as an Error too, but the stream goes on and a later title replaces it.
+     */
     fun loadScreen(screen: Screen) {
         screenDisposable?.dispose()
         screenDisposable = galsatiaRepository.observeScreen(screen)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribe(
-                { holder -> handleTitle(holder) },
-                { throwable -> handleTitleError(throwable) }
+                { holder -> handleTitle(screen, holder) },
+                { throwable -> handleTitleError(screen, throwable) }
             )
     }
 
@@ -88,24 +95,45 @@
     }
 
     /**
-     * An Error replaces any earlier Success in daysState, and the activity only logs it.
+     * An Error replaces any earlier Success in daysState, and the activity only logs it. The message
+     * therefore says whether days were held when the stream failed.
      */
     private fun handleDaysError(throwable: Throwable) {
-        _daysState.value = SummaryUiState.DaysState.Error(throwable)
+        val message = if (_daysState.value is SummaryUiState.DaysState.Success) {
+            "Could not update the days after an earlier load"
+        } else {
+            "Could not load the days"
+        }
+        _daysState.value = SummaryUiState.DaysState.Error(IllegalStateException(message, throwable))
     }
 
     /**
-     * A null value is skipped and the title is left unchanged. A value that is not a String fails
-     * the cast.
+     * A null value is skipped and the title is left unchanged. A value that is not a String becomes
+     * an Error here instead of being thrown, because an exception would end the subscription.
      */
-    private fun handleTitle(holder: Holder<*>) {
-        val title = holder.value as String?
-        if (title != null) {
-            _titleState.value = SummaryUiState.TitleState.Success(title)
+    private fun handleTitle(screen: Screen, holder: Holder<*>) {
+        val title = holder.value
+        when (title) {
+            null -> Unit
+            is String -> _titleState.value = SummaryUiState.TitleState.Success(title)
+            else -> _titleState.value = SummaryUiState.TitleState.Error(
+                // Only the type is named, the value itself stays out of the logs.
+                ClassCastException(
+                    "Expected a String title for screen $screen but got ${title.javaClass.name}"
+                )
+            )
         }
     }
 
-    private fun handleTitleError(throwable: Throwable) {
-        _titleState.value = SummaryUiState.TitleState.Error(throwable)
+    /**
+     * The earlier title may belong to another screen, so the message names the one that failed.
+     */
+    private fun handleTitleError(screen: Screen, throwable: Throwable) {
+        val message = if (_titleState.value is SummaryUiState.TitleState.Success) {
+            "Could not update the title for screen $screen after an earlier load"
+        } else {
+            "Could not load the title for screen $screen"
+        }
+        _titleState.value = SummaryUiState.TitleState.Error(IllegalStateException(message, throwable))
     }
 }
